The search view cannot be reopened while it is closing. If the user dismisses search and taps to open it again before the exit animation ends, the tap is silently dropped and the view then disappears, leaving no search on screen. Dismissing twice during the animation is also wasteful: it queues the removal a second time and posts the "hidden" notifications again. A show request made during the exit should be honoured once the old view is gone, and a repeated hide while leaving should do nothing beyond cancelling such a request. Calls made with no animation in flight should behave as they do today.

Today the manager keeps the shown search view in `views` under key 1. `show` creates a view only when that key is empty. `hide` looks up the target, wraps the removal in `hideAction`, and, when the target is a `SearchView`, hands the action to `runAfterExit`. It removes the map entry only inside that action, so the entry survives the whole exit animation. The header comment and the comment inside `show` both describe this on purpose: while the view exits, `isShown` still answers true and the guard in `show` still treats the view as present.

That guard is right for fast repeated taps on an open view. It is wrong for a view that is leaving. Take `show(2)`, then `hide(1)`, then `show(2)` again before the animation ends. The third call finds the stored view, does nothing and returns. When the animation finishes, `hideAction` removes the view and clears key 1. The user has asked for search last, yet no search view remains, and nothing remembers the request. A show that lands in that window is simply lost.

`hide` has the opposite problem. A second `hide(1)` during the animation finds the same target again, because the entry is still there. It passes a second `hideAction` to `runAfterExit`, and it posts the three EVENT_0 messages a second time. The second action is mostly harmless: it sets the view to GONE, finds no parent and removes a key that is already gone. The duplicate EVENT_0 messages are real, though. Workspace and receivers 3 and 10 get told twice that search was hidden, for what is one transition.

The root cause is that the map alone cannot tell "shown" from "shown but leaving". I am adding that state next to the map: a set `exiting` of keys whose view has been handed to `runAfterExit` and not yet removed, and a nullable `pendingComeForm` that holds the `comeForm` of a show request made during the exit. Both live in the singleton like `views` does. A set keyed like the map fits `hide(int)`, which already works per key. The pending request only ever applies to key 1, since `show` stores nothing else.

One alternative is to clear the map entry at the start of `hide`, before the animation. `show` could then add a second view at once while the old one is still animating out. But `isShown(1)` would turn false mid-animation. The back-press handling that tests `isShown(1)` before calling `hide(1)` would then probably fall through to whatever it does when no search is open, and two search views would overlap in the container. Another option is to cancel the running exit animation and keep the old view. That needs an API on `SearchView` I cannot rely on; only `setComeForm`, `runAfterExit` and `prepareEnterAnimation` are used here. Deferring the show until the removal has run needs nothing new from `SearchView`. It keeps `isShown` exactly as it is and never puts two views in the container.

In `show`, the empty-key path is unchanged in substance. I move it into a private `addSearchView(container, comeForm)` so that `show` reads as a three-way choice. If there is no stored view, a new one is added. If there is a stored view and key 1 is in `exiting`, `pendingComeForm` records the request. Otherwise the call does nothing, as before. A later show during the same exit overwrites `pendingComeForm`, so the newest `comeForm` wins. If `getContainer()` returns null, `show` still does nothing and records nothing, as today.

In `hide`, a new early return handles a target that is already exiting. It clears `pendingComeForm` for key 1, because the user has reversed the request again, and it returns before `runAfterExit` and before any messages. Before `runAfterExit` is called, the key is added to `exiting`. It must happen in that order. If `runAfterExit` runs the action straight away, for instance when no animation is set up, the action has to find the key already there so it can take it out again. Inside `hideAction`, after `views.remove(ashGray)`, the key leaves `exiting`. Then, for key 1 with a pending request, the value is read and cleared and `SearchViewManager.this.show(comeForm)` runs. The map is empty by then, so the normal creation path applies, with a fresh container lookup and the EVENT_1 messages. The explicit `SearchViewManager.this` keeps it clear that this is the outer `show`, not something on the `Runnable`.

The three-message blocks in `show` and `hide` are identical apart from the event constant: Workspace with arg1 3, then receivers 3 and 10 with arg1 2. With a third code path now leading into creation, I pull them into one `postSearchEvent(int event)` helper so the order and arg1 values cannot drift apart. The `EventBus.EVENT_0` and `EVENT_1` constants are probably plain ints, since they are passed straight to `sendMessage`. The helper keeps the same sequence of three messages.

Walking through the first sequence under the new code: `show(2)` adds the view and posts EVENT_1 ×3. `hide(1)` marks key 1 as exiting, defers removal and posts EVENT_0 ×3. The second `show(2)` sets `pendingComeForm` to 2 and posts nothing. When the animation ends, the old view is removed, key 1 is cleared, and a new view is shown with `comeForm` 2 and EVENT_1 ×3. Receivers see shown, hidden, shown, which matches what the user did. Under the present code the same calls end with no view and a last notification of EVENT_0.

For two `hide(1)` calls during one animation, the present code queues two actions and posts six EVENT_0 messages. The new code queues one action and posts three. This is the one difference callers and receivers can notice for repeated hide calls made during an exit. A `hide` on a key with nothing stored still posts EVENT_0 ×3 immediately, and a non-`SearchView` target is still removed synchronously without touching `exiting`. I leave both alone because nothing in the task asks to change them.

`isShown` stays a map lookup, so it is still true during the exit, and the back-press path that checks `isShown(1)` before calling `hide(1)` keeps working. A second back press during the animation now becomes a cheap no-op instead of a duplicate removal. The comments that describe the old guard need to change. The header must say that a show during the exit is deferred and a repeated hide is ignored. The comment in `show` must stop claiming that an exiting view makes the call do nothing. The Chinese Javadoc gets a third point for the deferred re-show.

Tests should pin down several cases. Show, hide and show with a `SearchView` whose `runAfterExit` holds the action: before the action runs, `isShown(1)` is true and the container has one child. After it runs, there is again exactly one new view, carrying the second `comeForm`. Show, hide, show, hide should leave nothing after the action, with the pending request dropped. Two hides should post one set of EVENT_0 messages and register one action. A `runAfterExit` that runs the action synchronously must leave `exiting` empty.

@@ -3,7 +3,9 @@
  * map under key 1. show creates the view through SearchManager, adds it full-size and posts
  * EVENT_1 over EventBus to three receivers. hide removes the view, after its exit animation when
  * it is a SearchView, and posts EVENT_0 to the same three. The map entry lives until the view is
- * removed, so both isShown and the guard in show still see the view while it exits.
+ * removed, so isShown still sees the view while it exits. A show made during the exit is
+ * remembered and carried out once the old view is removed; a repeated hide during the exit only
+ * withdraws such a request and posts nothing.
  */
 package com.ralsadex.launcherpro.common.control;
 
@@ -20,7 +22,9 @@
 import com.ralsadex.launcherpro.workspace.view.Workspace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchViewManager {
 	
@@ -32,9 +36,18 @@
 	 * Maps a key to the view currently shown for it; show stores only under key 1.
 	 */
 	private Map<Integer, View> views;
+	/**
+	 * Keys whose view has been handed to runAfterExit and is not yet removed.
+	 */
+	private Set<Integer> exiting;
+	/**
+	 * comeForm of a show request made while the view under key 1 was exiting, or null.
+	 */
+	private Integer pendingComeForm;
 
 	public SearchViewManager() {
 		this.views = new HashMap<Integer, View>();
+		this.exiting = new HashSet<Integer>();
 	}
 
 	public static SearchViewManager getInstance() {
@@ -55,7 +68,8 @@
 	 * <p/>
 	 * 可重复调用，对于已经显示的搜索视图，将直接返回。<br/>
 	 * 1、不会再使实例重新显示，也不会重新刷新。<br/>
-	 * 2、主要维护一个单例, 防止因为点击过快创建多个。
+	 * 2、主要维护一个单例, 防止因为点击过快创建多个。<br/>
+	 * 3、若视图正在执行退出动画，则在其移除后以新的来源重新显示。
 	 * 
 	 * 
 	 * @param comeForm
@@ -64,37 +78,34 @@
 	public void show(int comeForm) {
         ViewGroup container = this.getContainer();
         if (container != null) {
-            // A view already stored under key 1, including one still running its exit animation,
-            // makes the call do nothing, so fast repeated taps add only one view.
             SearchView searchView = (SearchView) this.views.get(1);
             if (searchView == null) {
-                SearchView view = SearchManager.getInstance().getSearchView();
-                view.setComeForm(comeForm);
-                this.views.put(1, view);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(lp);
-                SearchManager.getInstance().onShowSearchView();
-                view.setVisibility(View.VISIBLE);
-                container.addView(view);
-                // prepareEnterAnimation is called after addView, once the view is in the
-                // container.
-                view.prepareEnterAnimation();
-                Message msg1 = new Message();
-                msg1.arg1 = 3;
-                // These messages are queued on EventBus's main-thread handler and handled later,
-                // not during this call; Workspace.RECEIVER_ID gets arg1 3, and receivers 3 and 10
-                // get arg1 2.
-                EventBus.getInstance().sendMessage(-1, Workspace.RECEIVER_ID, EventBus.EVENT_1, msg1);
-                Message msg2 = new Message();
-                msg2.arg1 = 2;
-                EventBus.getInstance().sendMessage(-1, 3, EventBus.EVENT_1, msg2);
-                Message msg3 = new Message();
-                msg3.arg1 = 2;
-                EventBus.getInstance().sendMessage(-1, 10, EventBus.EVENT_1, msg3);
+                this.addSearchView(container, comeForm);
+            } else if (this.exiting.contains(1)) {
+                // The stored view is still running its exit animation. Rather than dropping the
+                // request, remember it and show a fresh view once the old one has been removed.
+                this.pendingComeForm = comeForm;
             }
+            // A view that is shown and not exiting makes the call do nothing, so fast repeated
+            // taps add only one view.
         }
+    }
+
+	private void addSearchView(ViewGroup container, int comeForm) {
+        SearchView view = SearchManager.getInstance().getSearchView();
+        view.setComeForm(comeForm);
+        this.views.put(1, view);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        SearchManager.getInstance().onShowSearchView();
+        view.setVisibility(View.VISIBLE);
+        container.addView(view);
+        // prepareEnterAnimation is called after addView, once the view is in the
+        // container.
+        view.prepareEnterAnimation();
+        this.postSearchEvent(EventBus.EVENT_1);
     }
 	
 	private ViewGroup getContainer() {
@@ -114,6 +125,14 @@
 	public void hide(final int ashGray) {
 		// Looked up once; a missing key leaves target null, and the action then does nothing.
 		final Object target = this.views.get(ashGray);
+		if (target != null && this.exiting.contains(ashGray)) {
+			// The view is already leaving and its removal and EVENT_0 messages are under way;
+			// a second hide only withdraws a show asked for in the meantime.
+			if (ashGray == 1) {
+				this.pendingComeForm = null;
+			}
+			return;
+		}
 		
 		Runnable hideAction = new Runnable() {
 			@Override
@@ -132,12 +151,22 @@
 					// The entry is removed only inside the action, so for a SearchView it stays
 					// until runAfterExit runs it.
 					views.remove(ashGray);
+					exiting.remove(ashGray);
+					
+					// A show requested during the exit is carried out now that the key is free.
+					if (ashGray == 1 && pendingComeForm != null) {
+						int comeForm = pendingComeForm;
+						pendingComeForm = null;
+						SearchViewManager.this.show(comeForm);
+					}
 				
 				}
 			}
 		};
 		
 		if (target instanceof SearchView) {
+            // Marked before runAfterExit, so an action run at once still finds the key to clear.
+            this.exiting.add(ashGray);
             ((SearchView) target).runAfterExit(hideAction);
         } else {
             hideAction.run();
@@ -145,15 +174,22 @@
 
 		// The EVENT_0 messages are posted at once, even when nothing was shown and before any exit
 		// animation ends.
+		this.postSearchEvent(EventBus.EVENT_0);
+	}
+
+	private void postSearchEvent(int event) {
+		// These messages are queued on EventBus's main-thread handler and handled later,
+		// not during this call; Workspace.RECEIVER_ID gets arg1 3, and receivers 3 and 10
+		// get arg1 2.
 		Message msg1 = new Message();
         msg1.arg1 = 3;
-        EventBus.getInstance().sendMessage(-1, Workspace.RECEIVER_ID, EventBus.EVENT_0, msg1);
+        EventBus.getInstance().sendMessage(-1, Workspace.RECEIVER_ID, event, msg1);
         Message msg2 = new Message();
         msg2.arg1 = 2;
-        EventBus.getInstance().sendMessage(-1, 3, EventBus.EVENT_0, msg2);
+        EventBus.getInstance().sendMessage(-1, 3, event, msg2);
         Message msg3 = new Message();
         msg3.arg1 = 2;
-        EventBus.getInstance().sendMessage(-1, 10, EventBus.EVENT_0, msg3);
+        EventBus.getInstance().sendMessage(-1, 10, event, msg3);
 	}
 	
 	public boolean isShown(int ashGray) {
